On the upload screen, a PDF that the user has already picked is forgotten whenever the view is rebuilt. After a rotation, or on coming back from the next screen, no file is selected any more, and the user has to find and pick the same document again. Please keep a finished selection across view recreation and process death, with the same file name shown and Next ready to use. A file that the user removed must stay removed, and a selection whose cached copy no longer exists must not come back.

The screen keeps a selection in two places today. The path of the cached copy is in scan.frontImage, and the file name is only in the text of selectFileSelectedText. Both belong to the current view: onViewCreated builds a new Scan with frontImage set to null every time it runs, and a newly inflated layout knows nothing about the previous file name. Nothing in between carries the selection over.

Two ordinary situations run onViewCreated again. On a rotation, the system destroys the fragment and creates a new instance from saved state. When the user goes on to the next screen and then presses back, the same fragment instance normally returns from the back stack with a new view. In both cases the cached copy is probably still on disk, so asking for the file again is unnecessary work for the user.

These two situations need different carriers. A fragment that returns from the back stack keeps its fields, but onViewCreated usually receives a null savedInstanceState, so reading only the bundle there would miss this case. After a rotation or process death the instance is new, so its fields are empty and only the bundle has the data. I therefore want a field on the fragment as the working copy, with the bundle as its backup.

The field is selectedFile, a small private SelectedFile holding the path and the name together. Two separate nullable strings would also work, but they could get out of step, and a path without a name could not fill the row. With one nullable value, there is either a complete selection to restore or none.

I considered reading the path back from the old Scan instead of keeping a separate field. The Scan has no display name, however, and ToUploadOutputAction probably hands the same object to the next destination, which might change it. It is also a lateinit property, so saving state before the first onViewCreated would have to check whether it is initialized. A field owned by this fragment avoids all of that.

Restoring belongs in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated with the activity and then saved again before its view is ever built, for example when the user rotates twice on the next screen. If the bundle were read only in onViewCreated, the second save would write an empty selection. With the read in onCreate, selectedFile is filled before any later onSaveInstanceState call, so the data survives any number of such rounds.

The write side is small. onSaveInstanceState asks selectedFile to put its path and name under two keys, and writes nothing when there is no selection. readSelectedFile returns null unless both keys are present, so a bundle without a selection gives the same empty screen as a first visit. The PDF itself must not go into the bundle, because saved state has a tight transaction limit; the path is enough.

The restored path needs a check before it is used. The copy is in a cache directory, which the system may clear while the app is in the background, and the next screen may also delete the file once it has used it. onViewCreated therefore keeps the selection only if isAvailable finds a regular file at the path. Otherwise it clears selectedFile, and the Scan gets a null frontImage as it does today. Showing a file name whose content is gone would be worse than asking the user to pick again.

Take a user who picks passport.pdf, whose copy is stored as /cache/a.pdf, and then rotates the device. Under the present code the new Scan has frontImage null, the name is lost, and onNextClicked refuses to continue. With the change, the bundle holds /cache/a.pdf and passport.pdf, onCreate rebuilds the SelectedFile, and the new Scan starts with frontImage equal to /cache/a.pdf. The row shows passport.pdf again and Next can go on.

Now suppose /cache/a.pdf has been deleted before the view comes back. The bundle still holds both strings, but isAvailable returns false, so selectedFile becomes null and frontImage is null. showSelectedFile is not called, and the layout keeps its initial state. That is the same result as today, and it is the right one for a file that no longer exists.

The picker callback has one detail to preserve. The path can be null when no copy could be made, and the code still fills the row with the name in that case, using File.pdf when the provider gives none. I leave that display as it is, but selectedFile is set only when there is a path. Such a row is not restored, because there is no copy that could be submitted.

onRemoveFileClicked has to clear selectedFile along with scan.frontImage. If it cleared only the Scan, the user could remove a file, rotate the device and see the removed file come back, which is worse than the present behaviour. The code that fills the row is now needed both after a pick and on restore, so it moves into showSelectedFile, and the two paths cannot drift apart.

A copy that is still running when the activity is recreated stays outside this change. Its path does not exist yet, so there is nothing to save, and continuing it would mean keeping the Uri and starting the copy again in the new instance. The request is about a finished selection. UploadFragmentArguments, which takes an UploadFragment, is not affected, because the constructor and the navigation arguments stay the same and everything new is private except the onCreate and onSaveInstanceState overrides.

Tests should recreate the fragment with a selection whose file exists and check the name in the row and the path in the Scan passed on by Next. A second test should delete the copy before recreation and expect no selection, and a third should remove the file first and expect it to stay removed. It is also worth going to the next screen and back without recreating the activity, since that case relies on the field alone. Finally, recreating twice while the fragment is on the back stack would cover the reason for reading the bundle in onCreate.

@@ -6,6 +6,8 @@
  * picked file goes through a size check and a background copy in copyUriToFile, then back to the
  * UI thread, where its path becomes scan.frontImage and the selected-file row replaces the pick
  * button. onNextClicked requires that path before it sends a start trace and navigates.
+ * A finished selection is also kept in selectedFile and in the saved state, so onViewCreated can
+ * put it back into the new Scan and the new view as long as the cached copy still exists.
  */
 package io.talbevo.sdk.scanner.view
 
@@ -72,9 +74,32 @@
     private lateinit var scan: Scan
     private lateinit var pdfLauncher: ActivityResultLauncher<Intent>
     /**
+     * The selection to show again when the view is rebuilt, or null when there is none. Unlike
+     * scan it outlives the view: the field covers a return from the back stack, and the saved
+     * state covers a new fragment instance.
+     */
+    private var selectedFile: SelectedFile? = null
+    /**
      * Kept so onDestroyView can dismiss the error alert together with the view.
      */
     private var errorDialog: Dialog? = null
+
+    /**
+     * Reads the selection back here rather than in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without its view being created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedFile = savedInstanceState?.let { readSelectedFile(it) }
+    }
+
+    /**
+     * Uses only selectedFile, since neither scan nor the view has to exist when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFile?.saveTo(outState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = layoutInflater.inflate(R.layout.uq_scan_fragment_upload, null, false)
@@ -202,22 +227,26 @@
                                 } else null
                             } ?: "File.pdf"
 
-                            // Swaps the pick button for the selected-file row; onRemoveFileClicked
-                            // does the reverse.
-                            binding!!.selectFileSelectedText.text = fileName
-                            binding!!.selectFile.visibility = View.GONE
-                            binding!!.selectFileSelected.visibility = View.VISIBLE
+                            // Without a path there is no copy to come back to, so the name is
+                            // shown but nothing is kept for a later view.
+                            selectedFile = path?.let { SelectedFile(it, fileName) }
+                            showSelectedFile(fileName)
                         }
                     }.start()
                 }
             }
         }
 
+        // The cached copy may have been deleted while there was no view; such a selection is
+        // dropped, and the user has to pick a file again.
+        val keptFile = selectedFile?.takeIf { it.isAvailable() }
+        selectedFile = keptFile
+
         // The document argument is cast without a check, so navigation must pass a Document under
-        // the document key or this line throws.
+        // the document key or this line throws. frontImage is null unless a selection was kept.
         scan = Scan(
             document = args.values["document"] as Document,
-            frontImage = null,
+            frontImage = keptFile?.path,
             backImage = null,
         )
 
@@ -228,6 +257,9 @@
         binding!!.selectFileSelectedClose.setOnClickListener(::onRemoveFileClicked)
         binding!!.toolbar.backButton.setOnClickListener(::onBackClicked)
         binding!!.btnNext.setOnClickListener(::onNextClicked)
+
+        // Without a kept selection the views stay as the layout defines them.
+        keptFile?.let { showSelectedFile(it.name) }
 
         (args.values["error"] as Throwable?)?.let { exception ->
             val error = exception as ApiException
@@ -368,8 +400,29 @@
      */
     private fun onRemoveFileClicked(v: View?) {
         scan.frontImage = null
+        // Forgotten here as well, otherwise the next view would bring the removed file back.
+        selectedFile = null
         binding!!.selectFileSelected.visibility = View.GONE
         binding!!.selectFile.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the pick button for the selected-file row, after a new pick as well as for a kept
+     * selection; onRemoveFileClicked does the reverse.
+     */
+    private fun showSelectedFile(name: String) {
+        binding!!.selectFileSelectedText.text = name
+        binding!!.selectFile.visibility = View.GONE
+        binding!!.selectFileSelected.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the selection written by SelectedFile.saveTo, or null when the state holds none.
+     */
+    private fun readSelectedFile(state: Bundle): SelectedFile? {
+        val path = state.getString(STATE_FILE_PATH) ?: return null
+        val name = state.getString(STATE_FILE_NAME) ?: return null
+        return SelectedFile(path, name)
     }
 
     /**
@@ -408,4 +461,34 @@
             ToastUtils.makeToast(requireContext(), text)
         }
     }
+
+    /**
+     * A finished selection: the path of the cached copy and the name shown in the selected-file
+     * row. Both are needed to rebuild the screen, so they are kept and saved together.
+     */
+    private class SelectedFile(val path: String, val name: String) {
+
+        /**
+         * The copy is in a cache directory, so it can be deleted at any time while the app is in
+         * the background.
+         */
+        fun isAvailable(): Boolean = File(path).isFile
+
+        /**
+         * Stores only the two strings; the content stays in the cached copy, because saved state
+         * is too small for a whole PDF.
+         */
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_FILE_PATH, path)
+            state.putString(STATE_FILE_NAME, name)
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved-state keys of the selection; they are always written together.
+         */
+        const val STATE_FILE_PATH = "selected_file_path"
+        const val STATE_FILE_NAME = "selected_file_name"
+    }
 }
